Acceptance and expiry events from the sharing hub always pop up an INFO notice: folder invitation accepted, Quick Share accepted, and Quick Share expired. Nothing lets the application turn these informational notices off, for example while the user does not want to be disturbed. The only way to silence them is to stop handling events entirely, which would also stop the invitation and Quick Share lists from being refreshed. We want a run-time switch that mutes only these direct INFO notices. The refresh behaviour must stay as it is, and by default everything should behave exactly as today.

The handler reacts to hub events in two different ways. Generic events, NEW invitation responses and NEW resources are passed on to the manager, which fetches from the server and decides what to show. Invitation acceptance, resource expiry and user acceptance do not go through the manager. Each of them calls ItemUtils.asyncExec with a lambda that posts a NotificationRecord at NotificationLevel.INFO to NotificationCenter.INSTANCE. These three paths are the ones that produce a popup with no other effect, and none of them has a condition in front of it. They always post.

That is the gap. A user may not want informational popups. The application might have a quiet mode, or a notice might simply not be wanted right now. The handler gives the manager no way to express this. Dropping the handler, or not registering it, would also lose the re-fetch paths, and those keep the invitation and Quick Share state correct. So the switch has to sit in this class and cover exactly the three direct INFO posts.

The three posts are nearly copies of each other. The same asyncExec wrapper, the same NotificationCenter call and the same INFO level appear each time, and only the title and the message text differ. Adding the same flag check to all three bodies would repeat it three times. I would rather route all three through one private helper, postInfo. It takes the title and a Supplier<String> for the message, and it owns the asyncExec call, the flag check and the post. The call sites then shrink to a title plus a message lambda, and the flag lives in one place.

I use a Supplier rather than a plain String on purpose. The existing comment in onInvitation says the notification getters are read inside the deferred lambda, so the text is built when the runnable runs and not when the event arrives. If I built the string eagerly and passed it as a String, that timing would change. With a Supplier, message.get() is called inside the asyncExec runnable, so the getters are still read at the same moment as now. I keep the comment and only change "lambda" to "supplier" so that it matches the new shape.

Next I need to decide where the flag is read. If I check it before calling asyncExec, a record already queued just before the user mutes would still appear. If I check it inside the runnable, anything that has not run yet when the switch flips is dropped. That second behaviour matches what a user expects from "mute". The setter will probably be called from the UI thread. Since asyncExec runnables also run there, reading inside the runnable gives a clean cut-off. A runnable that finds the flag off returns without building the message, so the getters are not even called.

The field is a volatile boolean. Hub events most likely arrive on a background thread, and the setter is probably called from the UI thread. volatile keeps the write visible to the runnable without adding any locking. A single boolean needs nothing stronger.

Callers keep working. NotificationManager creates the handler with new NotificationHandler(this). That one-argument constructor stays, and it now delegates to a new two-argument constructor with true, so notices are on by default and nothing changes for existing code. The two-argument form lets the manager start the handler muted if its own setting says so. The getter and setter are package-private, like the class itself, so only code in the ui package, in practice the manager, can flip the switch. No public interface changes.

The scope stays narrow. onGeneric still re-fetches both lists. onInvitationResponse still looks up only NEW responses. The NEW branch of onResource still asks the manager for the Quick Share preview. None of these read the flag. Whatever the manager shows through those paths is its own business, and muting them here would hide real incoming requests instead of mere status notices. The titles "Folder invitation accepted", "Quick Share expired" and "Quick Share accepted" stay as they are, and so do the message texts, character for character. The header comment gets one sentence saying that the direct INFO records can be switched off and that the re-fetches are not affected.

Here is an example. An InvitationNotification arrives with getInvited() returning "user1" and getFolderName() returning "Reports". Today, and with the new code while the switch is on, the UI thread posts an INFO record titled "Folder invitation accepted" with the text user1 accepted the folder invitation for the shared folder "Reports". With the switch off, the runnable still runs but returns early and nothing is posted. Now take a ResourceNotification of type EXPIRED with sender "user2" and resource "plan.txt". The expected text is The Quick Share request from user2 for resource "plan.txt" expired. It is posted when the switch is on and skipped when it is off. A ResourceNotification of type NEW calls retrieveQuickSharePreviewAndNotify in both cases.

The corner cases to watch are the switch changing between the event and the deferred run, and the default. Turning it off after an event arrives but before its runnable runs drops that notice. Turning it on in the same window lets the notice through. A handler built with the old constructor must behave exactly like today.

A test should pin down several things. With the default constructor, each of the three events posts one INFO record with the unchanged title and text. With the switch off, none of them posts, while onGeneric and the NEW branches still reach the manager. A runnable queued before the switch turns off posts nothing once it runs. The message getters are not called when the switch is off. All of this can be checked with a stub manager and by draining the asyncExec queue.

@@ -2,9 +2,12 @@
  * Turns hub events into user notices by delegating to NotificationManager. List-style events make
  * the manager fetch from SharingApi again. Acceptance and expiry events post an INFO record
  * straight to the NotificationCenter through ItemUtils.asyncExec. Re-fetching posts nothing
- * already shown, because the manager's sets skip known items.
+ * already shown, because the manager's sets skip known items. The direct INFO records can be
+ * switched off at run time; the re-fetches are not affected by that switch.
  */
 package t3.sharing.ui;
+
+import java.util.function.Supplier;
 
 import t3.sharing.notifications.GenericNotification;
 import t3.sharing.notifications.InvitationNotification;
@@ -21,9 +24,29 @@
 {
 	final NotificationManager manager;
 
+	// Whether acceptance and expiry events post an INFO record. Read when the deferred post runs,
+	// so switching it off also drops records still waiting in the UI queue.
+	private volatile boolean infoNoticesEnabled;
+
 	NotificationHandler(NotificationManager manager)
 	{
+		this(manager, true);
+	}
+
+	NotificationHandler(NotificationManager manager, boolean infoNoticesEnabled)
+	{
 		this.manager = manager;
+		this.infoNoticesEnabled = infoNoticesEnabled;
+	}
+
+	boolean isInfoNoticesEnabled()
+	{
+		return this.infoNoticesEnabled;
+	}
+
+	void setInfoNoticesEnabled(boolean enabled)
+	{
+		this.infoNoticesEnabled = enabled;
 	}
 
 	@Override
@@ -47,16 +70,13 @@
 	@Override
 	public void onInvitation(InvitationNotification notification)
 	{
-		// The notification getters are read inside the deferred lambda, so the record text is
+		// The notification getters are read inside the deferred supplier, so the record text is
 		// built when it runs, not when the event arrives.
-		ItemUtils.asyncExec(() ->
-            NotificationCenter.INSTANCE.post(
-				new NotificationRecord(
-					NotificationLevel.INFO,
-					"Folder invitation accepted",
-					notification.getInvited() +
-						" accepted the folder invitation for the shared folder \"" +
-						notification.getFolderName() + "\".")));
+		this.postInfo(
+			"Folder invitation accepted",
+			() -> notification.getInvited() +
+				" accepted the folder invitation for the shared folder \"" +
+				notification.getFolderName() + "\".");
 	}
 
 	@Override
@@ -70,14 +90,11 @@
 				this.manager.retrieveQuickSharePreviewAndNotify(notification.getResourceId());
 				break;
 			case EXPIRED:
-				ItemUtils.asyncExec(() ->
-		            NotificationCenter.INSTANCE.post(
-							new NotificationRecord(
-								NotificationLevel.INFO,
-								"Quick Share expired",
-								"The Quick Share request from " +
-									notification.getSender() + " for resource \"" +
-									notification.getResourceName() + "\" expired.")));
+				this.postInfo(
+					"Quick Share expired",
+					() -> "The Quick Share request from " +
+						notification.getSender() + " for resource \"" +
+						notification.getResourceName() + "\" expired.");
 				break;
 			// Types other than NEW and EXPIRED produce nothing.
 			default:
@@ -88,14 +105,26 @@
 	@Override
 	public void onUser(UserNotification notification)
 	{
+		this.postInfo(
+			"Quick Share accepted",
+			() -> notification.getUser() +
+				" accepted the Quick Share request for the resource \"" +
+				notification.getResourceName() + "\".");
+	}
+
+	// Posts an INFO record on the UI thread unless INFO notices are switched off at that moment.
+	// The message is only built when the record is actually posted.
+	private void postInfo(String title, Supplier<String> message)
+	{
 		ItemUtils.asyncExec(() ->
-            NotificationCenter.INSTANCE.post(
-				new NotificationRecord(
-					NotificationLevel.INFO,
-					"Quick Share accepted",
-				    notification.getUser() +
-					" accepted the Quick Share request for the resource \"" +
-					notification.getResourceName() + "\".")));
+		{
+			if (!this.infoNoticesEnabled)
+			{
+				return;
+			}
+			NotificationCenter.INSTANCE.post(
+				new NotificationRecord(NotificationLevel.INFO, title, message.get()));
+		});
 	}
 
 	//--------------------------------------------------------------------------
